The voice-print page lets a user keep six entries, but nothing on the page says so. The add button looks the same with one entry as with six, and the limit only shows up as a toast after a tap that leads nowhere. Please have the add button show how many of the six places are taken once entries have loaded, and look faded when none are left. A tap on a full list must still give the same toast. With no entries, or before anything has loaded, the button should keep its ordinary text and look.

The limit on this page exists only inside the add button's click handler. It compares the size of mVoicePrintList with VOICE_PRINT_COUNT, which is 6, and shows the orion_sdk_my_voice_count_six toast when the size is equal or greater. In initView the button receives a themed background and its text is never touched, so the user learns about the limit by running into it. The number needed to warn them earlier is already held in the fragment.

The button is the right place for this. It is the control the limit applies to, so the count sits where the decision is made, and no new view or layout change is needed. A separate counter label would mean touching the layout, and raising the toast earlier, for example on load, would nag people who only came to look at an entry.

For the wording I keep whatever text the button already carries and append the numbers to it. That text probably comes from the layout resource and is probably already translated, so "(3/6)" after it needs no new string. The suffix is only digits and punctuation, and formatting it with the default locale lets the digits follow the user's language. The one assumption to check is that the layout gives the button real text and does not draw the caption into its background.

Appending has a trap: if the text is read back from the button at every refresh, the suffix stacks up and the second load gives "(3/6) (3/6)". So I read the plain label once, in initView, before any count is applied, and always build from that stored value. I take it only while the field is null, which keeps it clean even if initView runs again on the same fragment with a button that already shows a count.

The count has to come from the same source as the click check, otherwise the button could say one thing and the tap do another. Today that check is written inline in the handler, with its own null test. I move it into a small method that the handler and the button refresh both call, built on a helper that treats a null list as zero entries. The condition keeps its meaning: null is not full, five is not full, six and above is full.

Take a list of three with a button labelled "Add". Under the present code the button reads "Add" at full opacity, and a tap goes to the else branch that builds the bundle for the next page. With the change it reads "Add (3/6)", still at opacity 1.0, and the tap goes to the same branch. Only the text differs.

Now take a list of six. At present the button again reads "Add" and looks fully usable, yet the tap produces only the toast. With the change it reads "Add (6/6)" at opacity 0.5, and the tap still produces that toast. I deliberately do not call setEnabled(false): a disabled button swallows the tap, and the toast that explains why nothing opens would never appear. Fading gives the visual hint without losing the explanation, and the numbers carry the same message for anyone who does not notice the fading.

Zero needs a decision of its own. When the loaded list is empty the page shows its empty layout, and "Add (0/6)" would be clutter beside a prompt that is already about adding the first entry. I use the plain label there, which also matches the state before any load. Someone who deletes their last entry and comes back sees the count disappear, because the refresh always sets both text and opacity and leaves neither over from the earlier state.

The refresh belongs in setVoicePrintListData, directly after mVoicePrintList is assigned and ahead of the split between empty and non-empty lists, so one call serves both. It sits inside the null check on the bean, so a null result changes neither the list nor the button. I also call it from initView, because the fragment object can probably outlive its view; a new button would otherwise show the bare label while the click check already works from a list loaded earlier.

While a new request is under way, the button goes on showing the count from the last list that arrived. That can be briefly out of date after an entry is added or deleted elsewhere, but it is exactly the list the click check uses at that moment, so the text and the behaviour agree. Clearing the count at the start of each request would only make the button flicker. If a server ever returned seven entries, the button would read "(7/6)"; I prefer that to capping the number, since it matches the rows the user can count, and the existing check already treats seven as full.

The effect on the rest of the program is small. The new members are all private, mVoicePrintList stays public with the same type, and the toast, the click report and the extras handed to the next page are untouched. The comment on VOICE_PRINT_COUNT should mention that the constant now also supplies the total shown on the button, because changing it would alter visible text as well as the check.

Tests should pin the boundaries: a null list and an empty list give the plain label at full opacity, one and five entries give "(1/6)" and "(5/6)" at full opacity, and six gives "(6/6)" at half opacity with the button still enabled and the tap still raising the toast. Two further cases matter most for regressions. Passing the same three entries twice must leave exactly one suffix, and going from six entries to five must bring the opacity back to 1.0.

@@ -37,6 +37,7 @@
 import com.sdk.orion.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 声纹添加页
@@ -50,9 +51,25 @@
     private static final String IS_CREATE_VOICE = "CREATE_VOICE";
     /**
      * Upper limit checked by the add button: with 6 or more loaded entries it shows a toast
-     * instead of opening the add flow.
+     * instead of opening the add flow. It is also the total in the count shown on that button.
      */
     private static final int VOICE_PRINT_COUNT = 6;
+    /**
+     * Add button text once at least one entry is loaded: the plain label, the number of loaded
+     * entries, then the upper limit.
+     */
+    private static final String ADD_BUTTON_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+    /**
+     * Opacity of the add button while there is room for another entry, and once the limit is
+     * reached. The button stays clickable in both cases, so the limit toast can still be shown.
+     */
+    private static final float ADD_BUTTON_ALPHA_NORMAL = 1.0F;
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.5F;
+    /**
+     * Add button text without any count. It is read from the button once in initView, and every
+     * later text is built from it so that counts never pile up.
+     */
+    private String mAddButtonLabel;
     private ListView mVoicePrintListView;
     /**
      * Null until the first successful load, then replaced by the server's list on each success.
@@ -139,6 +156,13 @@
         mAddButton = (Button) findViewById(R.id.btn_add);
         mLoadingPart = (ProgressBar) findViewById(R.id.loading_part);
         mAddButton.setBackgroundDrawable(AttrUtils.getDrawableAttr(getActivity(), R.attr.orion_sdk_btn_selector_drawable));
+        // Only the first read is kept, because the button may already show a count if this method
+        // runs again.
+        if (mAddButtonLabel == null) {
+            mAddButtonLabel = mAddButton.getText().toString();
+        }
+        // A list loaded before this view was created is shown on the new button right away.
+        updateAddButton();
         mOrionVoicePrintAdapter = new OrionVoicePrintAdapter(getActivity());
         mVoicePrintListView.setAdapter(mOrionVoicePrintAdapter);
         mVoicePrintListView.setOnItemClickListener(this);
@@ -148,7 +172,7 @@
             public void onClick(View view) {
                 ClickReport.report("声纹列表页", "", "添加声纹");
                 // A null list, meaning nothing has loaded yet, does not block the add flow.
-                if (mVoicePrintList != null && mVoicePrintList.size() >= VOICE_PRINT_COUNT) {//声纹总数是六条，所以当前页面上面的添加按钮失效。
+                if (isVoicePrintCountFull()) {//声纹总数是六条，所以当前页面上面的添加按钮失效。
                     showToast(R.string.orion_sdk_my_voice_count_six);
                 } else {
                     Bundle bundle = new Bundle();
@@ -235,6 +259,9 @@
         // bean must carry a non-null voiceprint_list.
         if (mVoicePrintBean != null) {
             mVoicePrintList = mVoicePrintBean.voiceprint_list;
+            // Done for empty and non-empty lists alike, so an old count or fading never stays
+            // behind.
+            updateAddButton();
             // With an empty list the ListView is hidden and only notified, so the adapter keeps
             // its earlier rows; updateData is called only for a non-empty list.
             if (mVoicePrintBean.voiceprint_list.size() == 0) {
@@ -254,6 +281,38 @@
             }
         }
 
+    }
+
+    /**
+     * 根据已加载的声纹数量刷新添加按钮的文字和透明度
+     */
+    private void updateAddButton() {
+        int count = getLoadedVoicePrintCount();
+        if (count > 0) {
+            mAddButton.setText(String.format(Locale.getDefault(), ADD_BUTTON_COUNT_FORMAT,
+                    mAddButtonLabel, count, VOICE_PRINT_COUNT));
+        } else {
+            // Nothing loaded yet, or an empty list: the plain label is enough.
+            mAddButton.setText(mAddButtonLabel);
+        }
+        // The button is faded but not disabled, since a disabled button could not show the toast
+        // that explains the limit.
+        mAddButton.setAlpha(isVoicePrintCountFull() ? ADD_BUTTON_ALPHA_FULL : ADD_BUTTON_ALPHA_NORMAL);
+    }
+
+    /**
+     * 已加载的声纹数量，列表还没有加载时为0
+     */
+    private int getLoadedVoicePrintCount() {
+        return mVoicePrintList == null ? 0 : mVoicePrintList.size();
+    }
+
+    /**
+     * 声纹数量是否已达到上限
+     */
+    private boolean isVoicePrintCountFull() {
+        // Shared by the click check and the button's look, so the two always agree.
+        return getLoadedVoicePrintCount() >= VOICE_PRINT_COUNT;
     }
 
     /**
